Reading the `language` and `tableTypes` parameters for the LaTeX table export spells out the same steps twice: insist on the parameter, fetch it, look the name up among the enum constants ignoring case, and reject an unknown name as a bad request. The table type variant also trims each entry twice. Any adjustment to how names are resolved has to be made in both places and can easily drift apart. Have these steps stated once, so that each parameter shows only what is particular to it. Accepted values, the order of tables and all error texts must stay exactly as they are.

`getLanguage` and `getAuditExportTableTypes` do the same job for two different enums. Each calls `requireParameter` and then `getStringParameter` with the same constant, each passes a name to `EnumUtils.valueOfIgnoreCase`, and each turns a null result into a `BadRequestException`. The real differences are small: the language is a single value taken as it stands, while the table types are a comma separated list whose entries are trimmed and whose blank entries are skipped. Those differences are currently buried in the repeated part.

There are two separate repetitions, so I want two small private helpers. `readRequiredParameter` pairs the requirement check with the read, which also means the parameter constant is named only once per use and the two calls cannot end up with different constants. `parseEnumConstant` does the lookup and the null check for any enum class. With these in place `getLanguage` shrinks to two statements, and the loop over table types is left with splitting, trimming and skipping.

The delicate point is whitespace. The table type loop looks up `name.trim()` but puts the untrimmed `name` into its message, whereas `getLanguage` neither trims for the lookup nor for the message. A helper that trimmed internally would start accepting a padded language that is handed to the lookup unchanged today, and a helper that built the message from the name it looked up would alter the table type text. So `parseEnumConstant` takes the finished error message as its third argument and leaves trimming to the caller. That costs one string concatenation per entry even when the lookup succeeds, which is irrelevant for a handful of request values.

I considered going further and treating the language as a list with one element, so that a single method would serve both. That would bring splitting and skipping to a parameter that has neither, and would raise the question of what an empty list means for a language. Two narrow helpers avoid inventing such rules.

Take `tableTypes` as `foo, bar`, assuming `foo` is a known type and `bar` is not. Under the present lines the split gives `foo` and ` bar`; the first is added, the second is looked up as `bar`, and the request fails with `Unknown table type: ` followed by ` bar`, so two spaces appear before the word. Under the new lines `entry` is ` bar`, `name` is `bar`, the lookup uses `name` and the message uses `entry`, so the text is the same down to the double space. For `language` with the unknown value `xyz`, both give `Unknown language: xyz`.

Blank entries deserve a look too. For `foo,,bar` the middle entry is an empty string; today `continue` skips it, and in the new loop the negated `StringUtils.isEmpty` condition around the `add` call does the same. A value of only a comma splits into no entries at all and gives an empty list both ways. Entries are still added in the order in which they are given, and duplicates are still kept.

Both protected methods keep their signatures and their declared `BadRequestException`. The single project and the multiple projects export services call them with just the query, so nothing has to change there. The helpers are private and static, matching the static methods that use them, and no new import is needed. The type parameter is bounded as `E extends Enum<E>`, which is what a lookup by enum class probably asks for and which both export enums satisfy.

Tests should pin down what could slip in a restructuring like this: a mixed case name resolves for both parameters, padded table types resolve while the failing message keeps the padding, blank entries are ignored, the requested order survives, and a missing parameter is still rejected by `requireParameter` before anything is read. A padded language is worth a case of its own, since it is the one place where sharing too much would quietly change the outcome.

@@ -25,32 +25,41 @@
 	/** Parameter holding the language. */
 	private static final String LANGUAGE_PARAMETER = "language";
 
+	/** Returns the value of a parameter that the query has to provide. */
+	private static String readRequiredParameter(HttpQuery query, String parameter) throws BadRequestException {
+		query.requireParameter(parameter);
+		return query.getStringParameter(parameter);
+	}
+
 	/** Returns the language requested by the query. */
 	protected static EAuditExportLanguage getLanguage(HttpQuery query) throws BadRequestException {
-		query.requireParameter(LANGUAGE_PARAMETER);
-		String name = query.getStringParameter(LANGUAGE_PARAMETER);
-		EAuditExportLanguage language = EnumUtils.valueOfIgnoreCase(EAuditExportLanguage.class, name);
-		if (language == null) {
-			throw new BadRequestException("Unknown language: " + name);
-		}
-		return language;
+		String name = readRequiredParameter(query, LANGUAGE_PARAMETER);
+		return parseEnumConstant(EAuditExportLanguage.class, name, "Unknown language: " + name);
 	}
 
 	/** Returns the table types requested by the query, in the given order. */
 	protected static List<EAuditExportTable> getAuditExportTableTypes(HttpQuery query) throws BadRequestException {
-		query.requireParameter(TABLE_TYPES_PARAMETER);
 		List<EAuditExportTable> tables = new ArrayList<>();
-		for (String name : query.getStringParameter(TABLE_TYPES_PARAMETER).split(",")) {
-			if (StringUtils.isEmpty(name.trim())) {
-				continue;
+		for (String entry : readRequiredParameter(query, TABLE_TYPES_PARAMETER).split(",")) {
+			String name = entry.trim();
+			if (!StringUtils.isEmpty(name)) {
+				tables.add(parseEnumConstant(EAuditExportTable.class, name, "Unknown table type: " + entry));
 			}
-			EAuditExportTable table = EnumUtils.valueOfIgnoreCase(EAuditExportTable.class, name.trim());
-			if (table == null) {
-				throw new BadRequestException("Unknown table type: " + name);
-			}
-			tables.add(table);
 		}
 		return tables;
+	}
+
+	/**
+	 * Returns the constant of the given enum with the given name, ignoring case. The name is not trimmed. Fails with the
+	 * given message if there is no such constant.
+	 */
+	private static <E extends Enum<E>> E parseEnumConstant(Class<E> enumClass, String name, String errorMessage)
+			throws BadRequestException {
+		E constant = EnumUtils.valueOfIgnoreCase(enumClass, name);
+		if (constant == null) {
+			throw new BadRequestException(errorMessage);
+		}
+		return constant;
 	}
 
 	/** Creates an accessor for the head of the default branch of the project, shown under the given alias. */
